When loading or saving bus transfer passengers fails, the error text is only the raw response, so nobody can tell which action failed or how far a save got. The text should say this in plain words and still include the response.

Both bus transfer calls throw a `Throwable` whose message is just `response.response.toString()`. For a load, that text does not say that passengers were being loaded. For a save the gap is worse, because `setBusTransferPassengers` sends one request per passenger and stops at the first failure. The passengers earlier in the list have already been sent by then, but the message says nothing about them. A body of `false` also counts as failure, and in that case the response text probably describes an ordinary completed exchange, which is a misleading thing to read as an error.

I put a readable sentence in front of the response text and keep that text at the end, so no diagnostic detail is lost. To identify the passenger I use the position in the list. It needs only the loop index, and it matches the order in which the requests go out. Printing the `BusTransferPassenger` itself would put personal data into an error message. A separate exception type would be a larger step than a wording problem needs, so both methods still throw a plain `Throwable`.

Take a save of three passengers where the second request returns `false`. Today the message is the response text alone. With the new wording it starts with "Bus transfer passenger 2 of 3 could not be saved (already saved: 1): " and the response text follows. If the very first passenger fails, the text says "1 of 3" and "already saved: 0". The saved count equals the zero-based index, because every earlier passenger must have returned `true` for the loop to get that far. A load with a null body gives "Bus transfer passengers could not be loaded: " followed by the response text.

The condition for failure, the request order and the stop at the first failure stay as they are, and an empty list still sends nothing. The visible difference for callers is the message, so any code that compares or parses it still has to be checked. A test should pin down the message for a failure in the middle of the list with both a `false` and a null body, the message for a failure on the first passenger, and the load message for a null body.

@@ -268,7 +268,9 @@
             bookingSignature = signature,
         )
 
-        return response.body ?: throw Throwable(response.response.toString())
+        return response.body ?: throw Throwable(
+            "Bus transfer passengers could not be loaded: ${response.response}"
+        )
     }
 
     /**
@@ -279,15 +281,20 @@
         signature: BapiBookingSignature,
         passengers: ArrayList<BusTransferPassenger>,
     ) {
-        passengers.forEach { passenger ->
+        passengers.forEachIndexed { index, passenger ->
             val response = (amp.repApi as RepApiImpl).setBusTransferPassengers(
                 bookingSignature = signature,
                 passengerState = passenger
             )
             // Both a null body and false count as failure. The loop stops at the first failure, so
-            // passengers earlier in the list have already been sent, and later ones are not.
+            // passengers earlier in the list have already been saved, and later ones are not sent.
+            // The zero-based index is therefore also the number of passengers saved so far, and
+            // the message reports it together with the one-based position of the failed passenger.
             if (response.body != true) {
-                throw Throwable(response.response.toString())
+                throw Throwable(
+                    "Bus transfer passenger ${index + 1} of ${passengers.size} could not be saved " +
+                        "(already saved: $index): ${response.response}"
+                )
             }
         }
     }
